Dismissing the share dialog does not stop a share that is already under way. If the user taps Send and then Cancel, or backs out, before the server answers, a positive answer still opens the chat, sends the message and closes the contact list. Two quick taps on the list can also stack two dialogs, and the lower one then ignores its Cancel button. Once a dialog is dismissed, its share should be abandoned, even if another contact's dialog is open by then. Only one dialog should be open at a time. Shares whose dialog stays open should work as they do now.

The share flow hangs on a dialog that each row tap builds. Send disables its own button, works out a numeric id from the contact's user id and asks the server through AbleToShareRequest. In onResponseSuccess the code opens the chat, copies the note into the share object, sends the custom message and posts Event.CloseContactListActivity. Nothing in that callback asks whether the dialog the user pressed Send in is still there.

That omission is the main fault. Only tvSend is disabled while the request runs; tvCancel stays live and builder.setCancelable(true) leaves the back button working. A user who changes their mind in that window sees the dialog vanish and reasonably believes the share is off. When a positive answer comes, onResponseSuccess runs in full and the message goes out to a real person, which cannot be taken back from here.

The worse version involves two contacts. Suppose Send is tapped for contact A, the dialog is cancelled, and the user opens the dialog for contact B and starts typing. A's answer arrives with success. Under the present lines the chat with A opens, A gets the share with the note from the dismissed box, and the close event is posted while B's dialog is on screen.

The second fault is in how the dialog is tracked. The public dialog field is assigned from builder.show(), and the Cancel listener dismisses whatever the field holds at that moment, not the dialog it sits in. Normally these are the same object. They differ if two taps are handled before the first dialog window covers the list, because nothing in the row's click handler looks for a dialog that is already open.

With two dialogs stacked, the field points at the upper one. Cancel there closes it correctly. Cancel in the lower one then calls dismiss on the upper dialog again, which is already closed, so nothing happens and the user has to find the back button. The activity's cleanup has the same blind spot: ContactListActivity dismisses adapter.dialog if it is not null, so it reaches only the last dialog and the other outlives its window.

Both faults come from the same missing idea: an attempt to share should belong to one particular dialog. So I keep the result of builder.show() in a final local, shareDialog, and hand that to the Cancel listener and to the request. The field gets the same object, and its name, type and visibility stay, since the activity reads it directly. I set the listeners after show() because the send path now needs the dialog as an argument; both are attached in the same click handler on the main thread, so no tap can slip in between.

For the success path I check shareDialog.isShowing() after the super call and return if it is false. I prefer this to a dismiss listener that sets a flag. Android delivers dismiss listeners through a posted message, so a flag could still be unset for a moment after dismiss() returns, whereas isShowing() reflects a dismissal on the main thread at once. It also covers every route without separate handling: the Cancel button, back, a touch outside, and the activity's own dismiss during cleanup.

Checking the dialog field instead of the local would be wrong, and it is a tempting mistake. In the A and B case the field holds B's dialog, which is showing, so A's answer would pass the test and the message would still go out. With the local, A's dialog reports false and the callback stops, while B's dialog is left alone with its text. If B's user then taps Send, that attempt is judged only by B's dialog.

Cancelling the request itself would be another way. I know of no cancel call on the object that requestAbleToShare returns, and I would have to check whether one exists. It would not remove the need for the check either, since an answer may already be queued for delivery when the user dismisses. The request only asks for permission, so letting it finish and ignoring its answer costs little.

For stacking, the row handler returns early when dialog is not null and still showing. After an ordinary dismissal isShowing() is false, so the next tap on any row opens a dialog as today. Dismissing the old dialog and opening a new one would also leave just one, but a quick double tap would then make the dialog flicker, and if the taps land on different rows the first choice seems the better one to honour.

The send code now sits five levels deep inside onBindViewHolder, and adding another condition there makes it harder to follow. I move it to a private method, requestShare, and the id parsing to getOtherUserId. The parsing must give the same results: "abc_123" gives 123, "123" gives 123 because lastIndexOf returns -1 and the substring starts at 0, and "abc_" leaves an empty tail that fails to parse and gives 0. A null id also gives 0 today, because the exception is swallowed, so the whole expression stays inside the try.

When the dialog stays open, the order of steps is untouched: chat, note, message, event, then tvSend enabled again. The note is still read when the answer arrives, so text typed while waiting is included as it is now. The error and failure callbacks keep their super calls and re-enable the button. I leave them running even after a dismissal; the base listener probably reports the problem to the user, and enabling a button in a closed dialog does no harm.

One case deserves thought: the user leaves for the home screen while the check runs. The dialog is not dismissed by that, so isShowing() stays true and the share completes as it does today, which seems right because nobody has called it off. If the activity is destroyed, its dismissal ends the attempt and a late answer no longer tries to open a chat from a dead screen. The comments on the class and on the field need to say this, since the activity's dismiss call now also abandons a pending share.

A test should hold the server's answer back. Tapping Send, dismissing, and then delivering success must open no chat, send no message and post no event; the same sequence without the dismissal must do all three and leave Send enabled. I would add the A and B case, because it is the one that separates the local dialog from the field. Clicking a row twice in succession should leave the first dialog in the field, and its Cancel should close it. Finally, the three id strings above and null pin the parsing down.

@@ -3,8 +3,9 @@
  * present. Tapping a row opens a dialog that previews the share data decoded from the contact's
  * JSON and offers a text box for a note. Send first asks the server, through AbleToShareRequest,
  * whether sharing to that user is allowed. On success it opens the chat, sends the share as a
- * custom message with the note, and posts the event that closes the contact list. The dialog is
- * kept in a public field so the activity can dismiss it when destroyed.
+ * custom message with the note, and posts the event that closes the contact list. Dismissing the
+ * dialog before the answer arrives abandons that share. The dialog is kept in a public field so
+ * the activity can dismiss it when destroyed.
  */
 package cn.britenor.android.jyq.im;
 
@@ -63,7 +64,8 @@
     private RequestManager glideManager;
 
     /**
-     * Holds only the most recently shown dialog; opening another replaces the reference.
+     * Holds the most recently shown dialog; no other is opened while it is showing. Dismissing it,
+     * here or from the activity, also abandons a share that still waits for the server's answer.
      */
     public AlertDialog dialog;
 
@@ -78,6 +80,19 @@
      */
     public void setData(List<ShareIMContactObject> list) {
         this.list = list;
+    }
+
+    /**
+     * The number after the last underscore of the IM user id is the other user's id, so "abc_123"
+     * gives 123. An id with no underscore is parsed whole, and a null id or a non-numeric tail
+     * gives 0.
+     */
+    private static int getOtherUserId(String userId) {
+        try {
+            return Integer.parseInt(userId.substring(userId.lastIndexOf("_") + 1));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -115,6 +130,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Two quick taps can both arrive before the first dialog covers the list; the
+                    // second one is ignored so that dialogs never stack.
+                    if (dialog != null && dialog.isShowing()) {
+                        return;
+                    }
+
                     // The dialog is built from the adapter's context, which must be an Activity
                     // because the same context is cast to Activity for the request listener.
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -145,73 +166,21 @@
                     glideManager.load(contact.getAvatarPath()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.icon_default_avatar).into(ivAvatar);
                     glideManager.load(shareData.getSharePicPath()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.ic_launcher).into(ivPic);
 
+                    builder.setCancelable(true);
+                    // Both buttons work on the dialog they sit in. The field only lets the
+                    // activity's onDestroy dismiss it.
+                    final AlertDialog shareDialog = builder.show();
+                    dialog = shareDialog;
                     tvSend.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // Disabled until the request finishes so repeated taps do not send
-                            // again; every listener outcome enables it once more.
-                            tvSend.setEnabled(false);
-
-                            String userId = contact.getUserId();
-                            String imacct = "";
-                            int otherUserId = 0;
-                            try {
-                                // The number after the last underscore of the IM user id becomes
-                                // the other user's id, so "abc_123" gives 123. An id with no
-                                // underscore is parsed whole, and a non-numeric tail leaves 0.
-                                imacct = userId.substring(userId.lastIndexOf("_") + 1, userId.length());
-                                otherUserId = Integer.parseInt(imacct);
-                            } catch (Exception e) {
-
-                            }
-
-                            AbleToShareRequest.requestAbleToShare(otherUserId, new UiResponseListener<Boolean>((Activity) mContext, false) {
-                                @Override
-                                public void onResponseSuccess(Boolean userTag, String msg, Object tag, boolean isCacheData) {
-                                    super.onResponseSuccess(userTag, msg, tag, isCacheData);
-
-                                    // On success the steps run in this order: open the chat, copy
-                                    // the typed note into the share object, send the custom
-                                    // message, then post the event that makes ContactListActivity
-                                    // finish.
-                                    ImManager.getInstance().openChatting(mContext, contact.getUserId());
-                                    shareData.setInputContent(text.getText().toString());
-                                    ChattingCustomOperation.sendShareCustomMessage(contact.getUserId(), shareData, true);
-
-                                    EventBus.getDefault().post(new Event.CloseContactListActivity());
-
-                                    tvSend.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onResponseError(String errorMessage) {
-                                    super.onResponseError(errorMessage);
-
-                                    tvSend.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onResponseFailure(Exception error, Object userTag) {
-                                    super.onResponseFailure(error, userTag);
-
-                                    tvSend.setEnabled(true);
-                                }
-                            }).sendRequest();
-
+                            requestShare(contact, shareData, text, tvSend, shareDialog);
                         }
                     });
-
-                    builder.setCancelable(true);
-                    // show returns the dialog, which is stored so the cancel button and the
-                    // activity's onDestroy can dismiss it.
-                    dialog = builder.show();
                     tvCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            shareDialog.dismiss();
                         }
                     });
                 }
@@ -219,6 +188,53 @@
         }
     }
 
+    /**
+     * Asks the server whether sharing to the contact is allowed and, if it is, sends the share. The
+     * attempt belongs to shareDialog: once that dialog is dismissed, an answer that still arrives
+     * opens no chat, sends nothing and leaves the contact list open.
+     */
+    private void requestShare(final ShareIMContactObject contact, final ShareIMDataObject shareData,
+                              final EditText text, final TextView tvSend, final AlertDialog shareDialog) {
+        // Disabled until the request finishes so repeated taps do not send again; while the dialog
+        // is open, every listener outcome enables it once more.
+        tvSend.setEnabled(false);
+
+        AbleToShareRequest.requestAbleToShare(getOtherUserId(contact.getUserId()), new UiResponseListener<Boolean>((Activity) mContext, false) {
+            @Override
+            public void onResponseSuccess(Boolean userTag, String msg, Object tag, boolean isCacheData) {
+                super.onResponseSuccess(userTag, msg, tag, isCacheData);
+
+                // The dialog field may already hold another contact's dialog, so the check is made
+                // on the dialog this attempt was started from.
+                if (!shareDialog.isShowing()) {
+                    return;
+                }
+
+                // The steps run in this order: open the chat, copy the typed note into the share
+                // object, send the custom message, then post the event that makes
+                // ContactListActivity finish.
+                ImManager.getInstance().openChatting(mContext, contact.getUserId());
+                shareData.setInputContent(text.getText().toString());
+                ChattingCustomOperation.sendShareCustomMessage(contact.getUserId(), shareData, true);
+                EventBus.getDefault().post(new Event.CloseContactListActivity());
+
+                tvSend.setEnabled(true);
+            }
+
+            @Override
+            public void onResponseError(String errorMessage) {
+                super.onResponseError(errorMessage);
+                tvSend.setEnabled(true);
+            }
+
+            @Override
+            public void onResponseFailure(Exception error, Object userTag) {
+                super.onResponseFailure(error, userTag);
+                tvSend.setEnabled(true);
+            }
+        }).sendRequest();
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
